The QR scan page can have the camera running when it should not, and can lose it when it should have it. If the page is paused before its preview texture is ready, the camera still opens once the texture arrives, holding the device in the background. If the texture already exists when the page resumes, later loss or replacement of that texture goes unnoticed.

The camera should be open only while the page is resumed and has a live texture. Replacing the texture while the page is in front must still bring scanning back.

The camera on this page depends on two things that move independently: whether the page is resumed, and whether the TextureView has a texture. The present code only half tracks them. onResume opens the camera at once if getSurfaceTexture returns something, and otherwise registers the page as listener and waits. onSurfaceTextureAvailable then decides on hasSurface alone, which says nothing about whether the page is still in front.

That gives the first failure. Take a resume where getSurfaceTexture returns null: the listener is registered. The user leaves at once, so onPause runs, with scanHandler most likely still null because nothing has been opened. Then the texture is created and onSurfaceTextureAvailable is called with hasSurface false, so it becomes true and initCamera runs for a page nobody is looking at. No further pause is due, so the camera probably stays taken until the texture is destroyed or the page resumes again. With the new condition, pageResumed is false at that point, the callback does nothing, and hasSurface stays false. On the next resume getSurfaceTexture returns the waiting texture and the camera opens there.

The second failure is the opposite branch. If the texture already exists on the first resume, setSurfaceTextureListener is never called, so onSurfaceTextureDestroyed does not reach this page. The decode handler is then not quit when the texture goes, and when the TextureView makes a new texture nobody opens the camera for it. Registering the listener on every resume, before the existence check, closes that gap. Setting the same listener repeatedly is harmless, and TextureView does not replay the available callback for a texture it already has, so this does not open the camera a second time.

The tempting fix is a single flag set in onResume and cleared in onPause, and that alone would break something that works today. onSurfaceTextureDestroyed calls onPause to shut the camera down. If onPause also cleared the flag, a texture destroyed and recreated while the page is in front would find pageResumed false, and the preview would stay dead until the next real resume. So the shutdown has to be separated from the lifecycle event: closeCamera takes over the existing body, onPause clears the flag and then calls it, and texture destruction calls closeCamera directly.

With that split the foreground case reads like this. The page is resumed and hasSurface is true; the texture is destroyed, hasSurface becomes false and the camera closes, while pageResumed remains true. A new texture arrives, both parts of the condition hold, and initCamera runs. Under the present lines the same sequence also reopens the camera, provided the listener was registered, so that behaviour is kept rather than added.

I considered folding the new state into hasSurface, for instance by setting it to true on pause to block the callback. That would make the field lie about the texture, and the destroy callback would reset it to false while the page is still paused, letting the next texture through. Two facts deserve two fields. hasSurface can remain false when onResume itself opens an existing texture; that is harmless, because the next available callback belongs to a new texture that should be opened anyway.

onResume and onPause keep their names and signatures. The page is started by class from a permission callback with empty PageParams, and nothing about that start changes. What I rely on, and what still has to be checked, is that the page framework pairs every return to the foreground with a call to onResume, since a paused page now waits for that call before opening the camera. The callbacks and lifecycle methods should all arrive on the main thread, so a plain boolean is enough.

A test should drive the callbacks in order against a fake camera manager. Resume without a texture, pause, then available must not open the driver, and a following resume with the texture present must open it. Resume with a texture present, then destroyed, must close the driver, and a subsequent available must open it again. Destroyed after a pause, followed by available, must leave it closed. The ordinary sequence of resume without a texture and then available should open it exactly as it does now.

@@ -57,6 +57,11 @@
      * initViews and when the texture is destroyed.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume until onPause. The camera is opened only in that span; losing the
+     * preview texture does not clear it.
+     */
+    private boolean pageResumed;
     private CameraManager cameraManager;
     private QRCodeScanActivityHandler scanHandler;
     private IQRCodeFinderView viewfinderView;
@@ -138,12 +143,14 @@
         characterSet = null;
         TextureView preview_view = (TextureView) findViewById(R.id.preview_view);
         SurfaceTexture surfaceTexture = preview_view.getSurfaceTexture();
+        pageResumed = true;
+        // Set even when the texture already exists, so that its destruction and any replacement
+        // reach this page too.
+        preview_view.setSurfaceTextureListener(this);
         // When the texture already exists the camera opens now; otherwise opening waits for
         // onSurfaceTextureAvailable on this page.
         if (surfaceTexture != null) {
             initCamera(surfaceTexture);
-        } else {
-            preview_view.setSurfaceTextureListener(this);
         }
 
         decodeFormats = null;
@@ -184,10 +191,20 @@
 
 
     /**
-     * Also runs when the preview texture is destroyed; the decode handler is quit before the
-     * driver is closed.
+     * Marks the page as paused before closing the camera, so a texture that only becomes
+     * available afterwards does not open it again.
      */
     public final void onPause() {
+        pageResumed = false;
+        closeCamera();
+    }
+
+    /**
+     * Shared by onPause and texture destruction; the decode handler is quit before the driver is
+     * closed. Leaves pageResumed alone, so a new texture can reopen the camera of a page that is
+     * still in front.
+     */
+    private void closeCamera() {
         if (scanHandler != null) {
             scanHandler.quitSynchronously();
             scanHandler = null;
@@ -320,8 +337,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Opens the camera only for the first availability after a reset of hasSurface.
-        if (!hasSurface) {
+        // Opens the camera only for the first availability after a reset of hasSurface, and never
+        // while the page is paused; the next onResume finds the texture and opens the camera then.
+        if (pageResumed && !hasSurface) {
             hasSurface = true;
             initCamera(surface);
         }
@@ -334,10 +352,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the texture itself, after onPause has
-        // already shut the camera down.
+        // Returning true lets the TextureView release the texture itself, after closeCamera has
+        // already shut the camera down. The page may still be resumed here, so this is not
+        // treated as a pause.
         hasSurface = false;
-        onPause();
+        closeCamera();
         return true;
     }
 
